When a ResourceException wraps another exception, the diagnostics it gives are incomplete. Printing its stack trace shows only the cause, so the wrapper's own message, such as "Deep Copy Failed", and the place it was thrown never reach the log. The message and type searches have a similar gap: once they meet a cause that is not a ResourceException, they look no deeper, so the real root failure can go unfound. Printed traces should show the wrapper and everything beneath it, and both searches should cover the entire cause chain and always finish.

ResourceException exists mostly to add context: a caller catches some low-level failure and rethrows it with a sentence about what the framework was doing. That context is what its diagnostics lose today. All three printStackTrace overloads test getCause and, when there is one, hand the whole job to the cause. The wrapper's class, message and frames are printed only when there is no cause, which is the case where nothing has been wrapped.

The copying code in the program throws new ResourceException("Deep Copy Failed", exc). Suppose exc is an IOException with the message "disk full". Under the present code the printed trace opens with java.io.IOException: disk full and its frames, and the words "Deep Copy Failed" appear nowhere. With the standard printing it opens with the ResourceException header carrying "Deep Copy Failed", then the frames where the wrapper was thrown, then a "Caused by:" section with the IOException. Nothing about the cause is lost; it simply moves below the context that explains it.

The effect is worse with nesting. If a ResourceException wraps another ResourceException that wraps an IOException, the outer call delegates to the inner one, which delegates again, and only the IOException is printed. Two layers of explanation vanish, and a reader cannot tell from the output that either existed.

The simplest correct cure is to stop overriding printStackTrace. Throwable already prints itself followed by each cause in turn, shortens frames shared with the enclosing trace, and copes with a chain that loops. I could keep the overrides and have each call super with the same argument, but they would then do nothing the inherited methods do not. Printing the wrapper and then calling the cause's printStackTrace by hand would be wrong in another way, because super already includes the causes and they would come out twice. Callers that invoke any of the three forms still compile and resolve to Throwable's versions.

The searches have a related blind spot. In containsMessageText, a cause that is itself a ResourceException is asked recursively, but any other cause is examined only at its own message. containsExceptionType has the same shape with class names. So the depth of the search depends on the class of the link it happens to meet, which is a poor property in something used to find out what went wrong.

Take a ResourceException whose cause is new RuntimeException("copy step", new SocketException("Connection reset")). Asking containsMessageText("Connection reset") today takes the second branch, compares against "copy step", finds nothing and returns false. Asking containsExceptionType("java.net.SocketException") compares against java.lang.RuntimeException and also returns false. Walking the full chain, both reach the SocketException and return true. The same applies when a further ResourceException sits beneath the RuntimeException: at present it is never reached, and afterwards it is checked like any other link.

I considered making the second branch recursive as well, but the methods live on ResourceException and a foreign cause does not have them, so the recursion would need a static twin taking a Throwable. A plain loop over the causes is easier to read and treats every link alike. Since both searches need the same walk, I put it in one private method, collectCauses, which returns the causes nearest first. Each search then keeps only its own comparison.

Going deeper brings one new hazard. Java refuses an exception that is directly its own cause, but initCause does allow two exceptions to point at each other. Today a loop among foreign exceptions is harmless, because the search stops after the first one. An unguarded walk would spin forever there, turning a diagnostic call into a hang. So collectCauses stops as soon as it meets a cause it already holds. If the loop comes back to the starting exception, that exception is collected once and examined as a cause, which cannot make the answer wrong, and the walk ends at the next repeat.

The check for a repeat uses List.contains, which relies on equals. Throwable inherits identity equality, and exception classes that override it are very rare, so I prefer this to a separate identity map. The cost grows with the square of the chain's length, but cause chains are a handful of links long. I use raw List and Iterator because the program passes a raw Vector elsewhere and I would rather not assume a language level here.

The comparisons themselves stay as they are: indexOf on a message that is not null, and equalsIgnoreCase on the class name. Every cause inspected before is still inspected, so a search that finds something in a plain chain today still finds it. The visible difference is that some answers go from false to true when the match lies further down. Any caller that branches on a false result deserves a look, as does any subclass that overrides one of these searches, since nested instances are now read directly instead of being asked. I expect there are probably no such overrides, but that still has to be checked.

The trace output also changes for anyone reading logs mechanically: the first line now names ResourceException, not the cause. That is the purpose of the work, though a script keyed to the first line would notice. A cause class with its own printStackTrace override is likewise printed in the standard form now. The PrintStream and PrintWriter imports go with the overrides, and the collection imports take their place. The description of containsMessageText should also say that causes are searched.

Tests should print a wrapped exception to a PrintWriter over a StringWriter and assert that the wrapper's message comes before "Caused by:" and the cause's message after it, with a PrintStream variant. For the searches, the RuntimeException and SocketException chain above should give true for both text and type, while text absent from every link gives false. A last case should link two exceptions to each other through initCause, wrap one, and confirm that both searches return false for something absent and do not hang.

@@ -1,8 +1,9 @@
 package com.ibm.inventory;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <P>&nbsp;</P>
@@ -54,7 +55,23 @@
 	}
 
 	/**
-	 * Finds a message string in this exception
+	 * Collects every exception beneath this one, nearest first.
+	 * 
+	 * @return List of Throwable, empty if there is no cause.
+	 */
+	private List collectCauses() {
+		List causes = new ArrayList();
+		Throwable cause = this.getCause();
+		// initCause allows a chain that loops back on itself, so stop at the first repeat.
+		while (cause != null && !causes.contains(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	/**
+	 * Finds a message string in this exception or in any of its causes
 	 * 
 	 * @param String
 	 *                messageText
@@ -71,15 +88,10 @@
 			}
 		}
 
-		// A ResourceException cause is searched all the way down the chain; any other cause is
-		// checked only at its own message, not below it.
-		if ((this.getCause() != null)
-				&& (this.getCause() instanceof ResourceException)) {
-			ResourceException cause = (ResourceException) this.getCause();
-			return cause.containsMessageText(messageText);
-		} else if (this.getCause() != null) {
-			if (this.getCause().getMessage() != null
-					&& this.getCause().getMessage().indexOf(messageText) >= 0) {
+		// Every cause is searched, whatever its class, down to the end of the chain.
+		for (Iterator it = this.collectCauses().iterator(); it.hasNext();) {
+			String causeMessage = ((Throwable) it.next()).getMessage();
+			if (causeMessage != null && causeMessage.indexOf(messageText) >= 0) {
 				return true;
 			}
 		}
@@ -109,56 +121,14 @@
 			return true;
 		}
 
-		if ((this.getCause() != null)
-				&& (this.getCause() instanceof ResourceException)) {
-			ResourceException cause = (ResourceException) this.getCause();
-			return cause.containsExceptionType(exceptionClassName);
-		} else if (this.getCause() != null) {
-			if (this.getCause().getClass().getName().equalsIgnoreCase(
-					exceptionClassName)) {
+		for (Iterator it = this.collectCauses().iterator(); it.hasNext();) {
+			String causeClassName = it.next().getClass().getName();
+			if (causeClassName.equalsIgnoreCase(exceptionClassName)) {
 				return true;
 			}
 		}
 
 		return false;
-	}
-
-	/**
-	 * Display the stack trace of the cause, or of this exception if there is
-	 * no cause
-	 */
-	public void printStackTrace() {
-		// Only the cause's trace is printed, so the frames where this wrapper was thrown do not
-		// appear in the output.
-		if (this.getCause() != null) {
-			this.getCause().printStackTrace();
-		} else {
-			super.printStackTrace();
-		}
-	}
-
-	/**
-	 * Display the stack trace of the cause, or of this exception if there is
-	 * no cause
-	 */
-	public void printStackTrace(PrintStream stream) {
-		if (this.getCause() != null) {
-			this.getCause().printStackTrace(stream);
-		} else {
-			super.printStackTrace(stream);
-		}
-	}
-
-	/**
-	 * Display the stack trace of the cause, or of this exception if there is
-	 * no cause
-	 */
-	public void printStackTrace(PrintWriter writer) {
-		if (this.getCause() != null) {
-			this.getCause().printStackTrace(writer);
-		} else {
-			super.printStackTrace(writer);
-		}
 	}
 
 	/**
